When a download of the current episode is cancelled or fails, the episode screen updates its status line and download menu, but the download progress bar stays visible. The bar should disappear in those cases too, as it already does when a download finishes.

The receiver already hides the progress bar for finished downloads. In the DOWNLOADED / ALREADY_IN_CACHE branch, `Podcast23704_Episode.hideDownloadProgress(episode)` runs right before `updateDownloadMenuItems()`, so the cancel entry and the bar go away together. The CANCELLED and ERROR branches end a download just as surely, but they only call `showCacheStatus` (or `setStatusText` for an error message) and then `updateDownloadMenuItems()`. The menu probably stops offering "cancel" at that point. The bar, however, is left on screen at whatever value it last reached, which suggests a transfer is still running.

The simplest fix is to reuse the same static helper the successful path already uses. I call it in both terminal branches, before the status and menu refresh, which matches the ordering used for DOWNLOADED. I prefer this to a shared "download finished" helper because each branch shows a different status. Only two calls, `hideDownloadProgress` and `updateDownloadMenuItems()`, are common to them, so extracting them would not make the code clearer. I leave DOWNLOADING, DELETED and STATUS_CHANGE alone. DOWNLOADING means the bar should stay. DELETED and STATUS_CHANGE are not the end of a transfer.

Edge cases: the call sits inside the existing URL check, so broadcasts for another episode's file still do nothing. This matters because a cancelled download of some other episode must not hide the bar of one still downloading here. An ERROR can arrive when no bar was ever shown, for example when the cache service fails before reporting progress. `hideDownloadProgress` is probably harmless on an already hidden bar, since the DOWNLOADED branch relies on that too for ALREADY_IN_CACHE, where no download ran. A test should send CANCELLED and ERROR (with and without ERROR_MESSAGE) for the current URL and check that the bar is hidden. It should also check that the same broadcasts for a different URL leave the bar as it was.

Example: CANCELLED with FROM_URI equal to the current file URL today shows the CANCELLED status and refreshes the menu, while the bar stays visible. With the change, the bar is hidden as well. ERROR for the current URL with ERROR_MESSAGE "timeout" still shows the error_message text, and now also hides the bar.

@@ -118,6 +118,9 @@
 			String fileUrl = intent.getStringExtra("com.mivorio.dev628627.app632119.extra.FROM_URI");
 			if ((fileUrl != null) && (fileUrl.length() > 0) && fileUrl.equals(episode.getCurrentFileUrl()))
 			{
+				// A cancelled download is finished as far as the screen is concerned, so the
+				// progress bar goes away together with the cancel entry, as for DOWNLOADED.
+				Podcast23704_Episode.hideDownloadProgress(episode);
 				Podcast23704_Episode.showCacheStatus(episode, CacheStatus.CANCELLED);
 				episode.updateDownloadMenuItems();
 			}
@@ -127,6 +130,9 @@
 			String fileUrl = intent.getStringExtra("com.mivorio.dev628627.app632119.extra.FROM_URI");
 			if ((fileUrl != null) && (fileUrl.length() > 0) && fileUrl.equals(episode.getCurrentFileUrl()))
 			{
+				// A failed download no longer makes progress, so its bar is hidden before the
+				// error is shown and the menu is refreshed.
+				Podcast23704_Episode.hideDownloadProgress(episode);
 				String errMsg = intent.getStringExtra("com.mivorio.dev628627.app632119.extra.ERROR_MESSAGE");
 				if ((errMsg != null) && (errMsg.length() > 0))
 				{
